The string form of a glass record gives no way to tell whether its numeric fields hold usable numbers. Thickness, thermal conductivity and the two emissivities are plain text. They can be empty, hold a non-number, or hold an impossible value such as an emissivity above 1. Every consumer has to parse and range-check them again, and a bad field surfaces only as a bare parse error with no field name. The record should be able to give these four values as checked numbers, and say which of them are unusable, before any conversion or calculation runs.

Today the class is a bag of public String fields with a getter and setter for each, and nothing more. The header comment says so outright. Nothing parses the values, a numeric field can hold any text, and any conversion back to GLASS values must cope with that. The record is filled by taking a GLASS, multiplying its thickness by 1000.0 and appending an empty string. The emissivities and conductivity go through a string helper. So the numeric meaning is known at the point of creation, but it is thrown away. Any later reader gets a String and nothing else.

The practical gap is for the fields the performance calculation actually depends on. Those are thickness, thermalConductivity, eFront and eBack. Code that reads one of these back calls getTHICKNESS or reads the field and parses it itself. If the text is empty it gets a NumberFormatException whose message is only the offending text, or "empty String", with no hint of which field broke. If the text parses but is physically meaningless, nothing notices at all. That covers a zero thickness, a negative conductivity or an emissivity of 1.2. The bad number flows into the heat-transfer arithmetic.

I want the record itself to own the parsing of these four fields, because it is the one place that knows what each string is meant to be. I will add a parsed getter beside each raw one: getTHICKNESS_VALUE, getTHERMAL_CONDUCTIVITY_VALUE, getE_FRONT_VALUE and getE_BACK_VALUE. They are named in the same upper-case style as the existing accessors so they sit naturally in the alphabetical run of getters. I will add them next to the raw getters rather than in one block at the end, so a reader finds the typed form where they look for the text form.

A getter that throws is not enough for a form or table that edits the record. That code wants to know which fields are wrong so it can point at them. So I will also add getINVALID_FIELDS, which returns a Vector of field names, and isNUMBERS_VALID as the simple yes/no. The names follow declaration order: thickness, thermalConductivity, eFront, eBack. I use Vector because that is the collection the surrounding code already uses for panes, so callers will not need a new type. That needs an import of java.util.Vector, the file's first import.

The obvious alternative is to change the fields themselves to double and parse in the setters. That would break every place that assigns the public fields directly, and the record-filling code does exactly that with string concatenation. It would also make an empty field impossible to represent, yet an empty field is a legitimate state of a record under edit. Parsing on read keeps the stored text and the existing API exactly as they are. Only new methods and a new import appear, and every current assignment and getter call still compiles and returns the same text.

I considered having the value getters return a default such as 0.0 when the text is bad, but that would hide the very problem the change is meant to surface. A zero thickness or zero conductivity would then silently reach a calculation. So the getters throw. An empty or non-numeric text raises NumberFormatException naming the field. A number outside its physical range raises IllegalArgumentException naming the field and the text. The validity listing catches IllegalArgumentException, which covers both because NumberFormatException is a subclass of it. That gives one catch per field and no duplicated range logic.

The ranges come from the physics rather than from any table. Thickness and thermal conductivity must be strictly greater than zero. Emissivity must lie between 0 and 1 inclusive, and both ends are allowed because a perfect reflector and a black body are limits the model can still handle. I deliberately do not range-check the upper end of thickness or conductivity. Any cap I chose would be a guess, and a real product could exceed it.

The shared parser trims the text first. Then it treats null or blank as empty, parses with Double.parseDouble, and rejects NaN and infinities. That last step matters because parseDouble accepts the literal strings "NaN" and "Infinity". Without that rejection, a thickness of "Infinity" would pass the greater-than-zero test. A null is worth handling too. The setters store whatever they are given, so setTHICKNESS(null) replaces the empty default, and I want that reported as empty rather than as a NullPointerException. I keep the parse strict about the decimal separator. A comma form like "4,0" is reported as not a number instead of being reinterpreted, since the record is filled from doubles rendered with a dot.

Two examples. With thickness set to "4.0", eFront "0.84", eBack "0.037" and thermalConductivity "1.0", the new getters return 4.0, 0.84, 0.037 and 1.0, and getINVALID_FIELDS is empty. Take instead a fresh record where only eFront has been set to "1.2". Then getTHICKNESS_VALUE throws "thickness is empty" and getE_FRONT_VALUE throws "eFront must be between 0 and 1: 1.2". getINVALID_FIELDS returns thickness, thermalConductivity, eFront and eBack in that order, and isNUMBERS_VALID is false. Under the present code the same record offers only the raw strings "" and "1.2", with no indication that either is wrong.

Thickness is stored in millimetres here, because the filling code writes the GLASS thickness times 1000. The value getter returns the number as stored and does not convert units. Converting inside a getter whose sibling returns millimetre text would be a trap. A conversion to GLASS still has to divide by 1000, as it probably already does. I will note the unit in the field comment so nobody assumes metres.

Three comments become wrong or incomplete and have to be mended. The header says nothing here parses the values. That stays true of the setters but is no longer true of the class, so it must name the new parsing getters and the validity listing. The comment on the empty-string defaults should say that the numeric getters treat such an untouched field as invalid, not as zero. The setter comment about null replacing the default remains accurate and stays.

groupId, coatingSide, coatingPos and rowId are also numeric-looking. I leave them alone. They are probably small integer codes rather than physical quantities, the filling code renders them with plain concatenation, and I cannot be sure they are never stored in another form. Parsing them strictly as integers could reject records that work today. The groupId and groupName agreement is a separate question from number parsing, so it is not part of this work.

A test should pin down several cases. Valid decimal text round-trips to the right double. Leading and trailing spaces are tolerated. Empty, blank, null, "abc", "NaN" and "Infinity" are each rejected with the field name in the message. Zero and negative thickness or conductivity are rejected, and emissivities of exactly 0 and exactly 1 are accepted while 1.0001 and -0.1 are not. Finally, getINVALID_FIELDS returns names in declaration order, and a fresh record lists all four.

@@ -1,16 +1,21 @@
 /*
  * Holds the fields of a glass record as strings, with a getter and setter for each. It adds
  * groupName, which GLASS lacks, and has no glassData table, no reversal flag and no language
- * fields. Nothing here parses the values, so a numeric field can hold any text, such as an empty
- * string or a non-number. Any conversion to GLASS values must handle that.
+ * fields. The setters do not parse the values, so a numeric field can hold any text, such as an
+ * empty string or a non-number. The *_VALUE getters parse thickness, thermal conductivity and the
+ * two emissivities, and reject text that is empty, not a finite number or out of range.
+ * getINVALID_FIELDS names every such field, so a conversion to GLASS values can check first.
  */
 package gns.com.tr.performans_en;
 
+import java.util.Vector;
+
 public class GLASS_STR {
 
     /**
      * Every field starts as an empty string rather than null, so a record read before any setter
-     * runs yields empty text.
+     * runs yields empty text. The numeric getters report such an untouched field as invalid, not
+     * as zero. thickness holds millimetres (the glass thickness times 1000).
      */
     public String	rowId				= "";
     public String	glassName 			= "";
@@ -45,6 +50,14 @@
         return this.eFront;
     }
 
+    public double getE_BACK_VALUE() {
+        return parseEmissivity("eBack", this.eBack);
+    }
+
+    public double getE_FRONT_VALUE() {
+        return parseEmissivity("eFront", this.eFront);
+    }
+
     public String getGLASS_NAME() {
         return this.glassName;
     }
@@ -77,6 +90,14 @@
         return this.thickness;
     }
 
+    public double getTHERMAL_CONDUCTIVITY_VALUE() {
+        return parsePositive("thermalConductivity", this.thermalConductivity);
+    }
+
+    public double getTHICKNESS_VALUE() {
+        return parsePositive("thickness", this.thickness);
+    }
+
     public String getTHICKNESS_TEXT() {
         return this.thicknessText;
     }
@@ -135,4 +156,69 @@
     public void setTHICKNESS_TEXT(String thicknessText) {
         this.thicknessText = thicknessText;
     }
+
+    /**
+     * Names, in field order, every numeric field whose text the matching *_VALUE getter rejects.
+     * The vector is empty when all of them parse and lie in range.
+     */
+    public Vector<String> getINVALID_FIELDS() {
+        Vector<String> invalid = new Vector<String>();
+        try {
+            getTHICKNESS_VALUE();
+        } catch (IllegalArgumentException e) {
+            invalid.add("thickness");
+        }
+        try {
+            getTHERMAL_CONDUCTIVITY_VALUE();
+        } catch (IllegalArgumentException e) {
+            invalid.add("thermalConductivity");
+        }
+        try {
+            getE_FRONT_VALUE();
+        } catch (IllegalArgumentException e) {
+            invalid.add("eFront");
+        }
+        try {
+            getE_BACK_VALUE();
+        } catch (IllegalArgumentException e) {
+            invalid.add("eBack");
+        }
+        return invalid;
+    }
+
+    public boolean isNUMBERS_VALID() {
+        return getINVALID_FIELDS().isEmpty();
+    }
+
+    private static double parseNumber(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException(fieldName + " is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(fieldName + " is not a finite number: " + text);
+        }
+        return value;
+    }
+
+    private static double parsePositive(String fieldName, String text) {
+        double value = parseNumber(fieldName, text);
+        if (value <= 0.0) {
+            throw new IllegalArgumentException(fieldName + " must be greater than 0: " + text);
+        }
+        return value;
+    }
+
+    private static double parseEmissivity(String fieldName, String text) {
+        double value = parseNumber(fieldName, text);
+        if (value < 0.0 || value > 1.0) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and 1: " + text);
+        }
+        return value;
+    }
 }
